The interactive live test lets the viewer send only a single message before the host ends the live. A chat that loses earlier messages once another is sent, or that works only the first time, would go unnoticed. Nor does anything check that the viewer is still in the live after talking, so leaving too early looks the same as being sent out by the host. Please cover a viewer who asks more than one question in the same live: all must stay on screen and reach the host in the order asked, with the viewer still there afterwards. Keep the existing scenario and its checks.

The present test does everything in one method. It connects the host socket, gets a live published, opens it as the viewer, waits for the first socket message and checks that it contains 进入直播间, then fills `message_input`, clicks `send_btn` and waits for 自书遗嘱要公证吗 to be both shown and received. After that the host ends the live and the final check is `activity.isFinishing()`. Exactly one message is ever typed, so nothing speaks for the second one.

That matters because a chat screen can break on repetition in ways a single send cannot reveal. The list may be replaced instead of appended to, or the send button may work only once. With one message, a list that holds only the latest entry and a list that holds them all look identical.

There is a subtler reason too. The text is put into an `EditText`, and the wait then asks whether the activity shows that same text. `LiveTestSupport.shows` probably looks through the text views of the screen, which still has to be checked; if it does, an input that is not emptied after sending could satisfy it on its own. Looking for the first question again after a second has been typed over it closes that door, because by then the input can no longer hold the first text.

The other gap is at the end. `assertTrue(activity.isFinishing())` runs only after the host has ended the live, so a viewer activity that finished right after sending would pass that line just as well. An `assertFalse` on the same property before the host acts makes the final check mean something: the state must change from staying to leaving.

For the shape, I could add a second send to the existing method, but then one scenario would carry two purposes and a failure in the middle would hide the exit check. I prefer a separate case, `viewerAsksSeveralQuestionsInOneLive`. Both cases need the same entry, so the opening lines become `enterInteractiveLive`, which returns the activity, and the typing, clicking and waiting become `say`. Copying the entry would be shorter to write, but it holds the delicate ordering of socket, publishing and opening, and I do not want two versions of that.

Splitting the entry off raises one question: the first scenario needs the live's id later, in the request to `"/live/" + liveId`, while the helper already returns the activity. I turn `liveId` into a field beside `host`, which is also set during entry and used afterwards. JUnit creates a fresh instance per test method, so the value cannot leak from one case to the other. The lambda in `say` captures only its two parameters and the `host` field, and neither parameter is reassigned, so it compiles as the inline one does.

In `say` I keep the combined wait and the check on the viewer's list, and add a matching assertion for the host side. At present only the viewer's half is asserted after the wait, and the host's half rests on `idleUntil` failing when its condition never comes true. I expect it does fail, but asserting both halves costs one line and does not depend on that.

Take the questions 自书遗嘱要公证吗 and 打印的遗嘱有效吗. Under the present lines only the first is ever sent, so a list that drops it on the next send still passes. In the new case both are sent, and then each is looked up on screen: such a list fails on the first question, and the assertion message names it. On the host side the position of 进入直播间 in the received text is the starting point, and each question must be found further along than the one before. A question that never arrived gives -1 from `indexOf` and fails the same comparison. Since `say` waits for arrival before the next question goes out, the order check is mostly a guard on what the host has accumulated, not a race detector.

I stop at two questions on purpose. A long run could push early rows out of the visible part of the list, and the test would then measure scrolling instead of retention. I also do not check that each question arrives exactly once, because a socket message may well carry its text in more than one field, and that format is not this test's business. The new case leaves the live running and ends with the viewer still in it; the exit screen stays the concern of the first scenario. The header comment gains a sentence so that it describes both.

@@ -2,7 +2,9 @@
  * Follows a viewer through an interactive live. The app runs as seed user 1, and a websocket
  * client connects as user 4, who publishes a live of type 4 over HTTP. The viewer opens that live
  * by id and sends a message, which must reach both the viewer's own list and the host socket. When
- * the host ends the live, the viewer is sent to the exit screen.
+ * the host ends the live, the viewer is sent to the exit screen. A second case has the viewer ask
+ * more than one question in the same live: all of them must stay in the list and reach the host in
+ * the order they were asked.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -30,6 +32,7 @@
 import standin.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,7 @@
     public TestServer server = new TestServer();
 
     private LiveTestSupport.RoomMember host;
+    private long liveId;
 
     @After
     public void tearDown() throws Exception {
@@ -46,8 +50,8 @@
         if (host != null) host.closeBlocking();
     }
 
-    @Test
-    public void viewerTalksInInteractiveLiveUntilTheHostEndsIt() throws Exception {
+    // Connects the host, publishes the live and opens it as the viewer; sets host and liveId.
+    private LiveUserActivity enterInteractiveLive() throws Exception {
         LiveTestSupport.start(server, 1);
         final SocketServer sockets = TestServer.get().getSocket();
         // The host socket is online before the live is published and the viewer enters, so the
@@ -58,17 +62,31 @@
         LiveTestSupport.as(server, 4, "POST", "/live", "title=" + URLEncoder.encode("遗嘱怎么写才有效", "UTF-8") + "&type=4");
         List<JsonObject> lives = server.storage().table("lives");
         // The newly published live is taken to be the last row of the lives table.
-        final long liveId = lives.get(lives.size() - 1).get("liveId").getAsLong();
+        liveId = lives.get(lives.size() - 1).get("liveId").getAsLong();
 
         SessionManager.getInstance().openLiveById(RuntimeEnvironment.getApplication(), String.valueOf(liveId));
         // For a live of type 4, the test expects openLiveById to start LiveUserActivity.
         final LiveUserActivity activity = LiveTestSupport.open(LiveUserActivity.class, LiveTestSupport.started(LiveUserActivity.class));
         TestServer.idleUntil(() -> host.received.size() > 0);
         assertTrue(host.received.get(0).contains("进入直播间"));
-        ((EditText) activity.findViewById(R.id.message_input)).setText("自书遗嘱要公证吗");
+        return activity;
+    }
+
+    // Sends the text as the viewer and waits until the viewer's screen and the host socket have it.
+    private void say(LiveUserActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.message_input)).setText(text);
         activity.findViewById(R.id.send_btn).performClick();
-        TestServer.idleUntil(() -> LiveTestSupport.shows(activity, "自书遗嘱要公证吗") && host.received.toString().contains("自书遗嘱要公证吗"));
-        assertTrue(LiveTestSupport.shows(activity, "自书遗嘱要公证吗"));
+        TestServer.idleUntil(() -> LiveTestSupport.shows(activity, text) && host.received.toString().contains(text));
+        assertTrue(LiveTestSupport.shows(activity, text));
+        assertTrue(host.received.toString().contains(text));
+    }
+
+    @Test
+    public void viewerTalksInInteractiveLiveUntilTheHostEndsIt() throws Exception {
+        final LiveUserActivity activity = enterInteractiveLive();
+        say(activity, "自书遗嘱要公证吗");
+        // Still in the live: only the host ending it may send the viewer out.
+        assertFalse(activity.isFinishing());
 
         // As in LiveMemberActyTest, a GET of the live made as its host ends it.
         LiveTestSupport.as(server, 4, "GET", "/live/" + liveId, null);
@@ -76,4 +94,22 @@
         assertEquals("赵律师", ((TextView) exit.findViewById(R.id.nick_name)).getText().toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewerAsksSeveralQuestionsInOneLive() throws Exception {
+        final LiveUserActivity activity = enterInteractiveLive();
+        final String[] questions = {"自书遗嘱要公证吗", "打印的遗嘱有效吗"};
+        for (String question : questions) say(activity, question);
+
+        // Checked once all are sent, when the input can no longer hold the earlier question.
+        final String heard = host.received.toString();
+        int previous = heard.indexOf("进入直播间");
+        for (String question : questions) {
+            assertTrue(question, LiveTestSupport.shows(activity, question));
+            final int position = heard.indexOf(question);
+            assertTrue(question, position > previous);
+            previous = position;
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
